Confirming the "more" dialog without changing anything still redoes all the work. Every submit rewrites the start and refresh button visibility and calls setUi on every game list fragment, even when the choices match what was last applied. Each page is kept alive, so with several classes that is a full UI rebuild of every page for nothing. The join-state icon update also tests the same condition twice on every call. Repeated identical submits and repeated join reports should cost close to nothing. Real changes must still reach the buttons and every page.

Today the onSubmit callback of GameListMoreDialog does three things every time. It writes the four choices into itemMap as "1"/"0" strings. It calls UtilMethod.setViewVisibility for the start and refresh buttons. It then walks mFragmentList and calls setUi(itemMap) on every fragment. Nothing checks whether the submitted choices differ from what was applied before. The pager is told setOffscreenPageLimit(4), so with five or fewer classes every page stays created. setUi probably re-applies the collect and image settings to each page's list. One confirm with unchanged choices therefore repaints every page.

setGameStartImg is the other path that runs often. GameListFragment calls it with false and with true as its join state changes, probably on each data load. The method already avoids swapping backgrounds when the state is unchanged, but it tests is_start != is_isJoin twice and chooses each resource with its own ternary. The work is small. Still, a single early return is cheaper and states the intent directly.

For the dialog I want to know which of the four choices changed since the last apply. itemMap cannot tell me reliably. The dialog receives the same object and may write to it itself. The getters for the collect and image flags are not used anywhere in this class either. So I will remember the last applied choices in the activity as a small bit mask in a new field, appliedMoreFlags. The bits are collect 1, image 2, refresh 4 and refast 8, with -1 meaning nothing has been applied yet. XOR with the new mask gives exactly the bits that changed. The four setters still run first on every submit, so itemMap ends up holding the submitted choices just as it does now.

With the changed bits known, the rules are simple. If nothing changed, return. The start button is refreshed only when the refast bit changed, and the refresh button only when the refresh bit changed. setUi still goes to every fragment whenever any bit changed, because I cannot tell which flags setUi reads. It probably reads more than collect and image. Keeping "every fragment, not just the visible one" preserves the existing promise that pages shown later already match the settings.

I also considered comparing against the current button visibility instead. That covers only the two button flags, and it still says nothing about whether setUi is needed. A stored string key would work as well, but an int mask is cheaper and makes XOR trivial.

The remembered mask must be forgotten whenever the thing it describes is replaced. setSetMap swaps in a new itemMap and sets the three buttons from the server values, so it resets appliedMoreFlags to -1. The initData callback is the second case. If the user confirms the dialog before the class list arrives, the loop runs over an empty list. Today a later identical submit would still reach the new fragments. With the mask, that submit would be skipped. So the callback resets the mask right after it fills mFragmentList, and the next submit applies fully to the real pages. On the first submit after either reset, all bits count as changed, which is exactly today's behaviour.

Take a first submit of collect on, image off, refresh on and refast on after setSetMap. The mask is 1|4|8 = 13. Because the stored value is -1, changed is all four bits. Both buttons update and every fragment gets setUi, the same as now. A second identical submit gives changed = 13 ^ 13 = 0. Today that costs four setters, two visibility calls and, with five classes, five setUi calls. Afterwards it costs the four setters and one comparison. Turning only collect off afterwards gives a mask of 12 and changed = 1. No button is touched and every fragment gets setUi once.

For setGameStartImg, a call with the same state now returns after one comparison. When the state does change, it calls setViewBackground on both buttons with the "_tou" icons for a join and the plain icons otherwise. Both button backgrounds are still set even when a button is hidden, and is_start is still updated after the backgrounds, as today. From the initial false, a first call with false does nothing and a first call with true swaps both icons. That matches the comment on is_start, so the comment stays.

The comments need care. The comment about the more button keeping its setSetMap visibility stays true and gets a sentence on the per-bit check. The setSetMap doc gains a note that it forgets the last applied choices. The setGameStartImg comment is reworded around the early return. Nothing changes for callers: setSetMap and setGameStartImg keep their signatures, and start() is untouched.

A test should open the list and call setSetMap. It should then submit the same four choices twice and check that setUi runs on each fragment only once. It should toggle the collect choice alone and check that setUi runs again while button visibility is left alone. It should toggle refast alone and check that only the start button's visibility follows. It should also submit before the class list loads, then submit the same choices after it loads, and check that the fragments receive setUi. Finally, it should check that repeated setGameStartImg(true) calls swap the icons only once.

@@ -44,6 +44,18 @@
      */
     private GameListBean.GameMachineDataBean itemMap;
 
+    // Bits of the more dialog choices, used to skip work when a submit changes nothing.
+    private static final int FLAG_COLLECT = 1;
+    private static final int FLAG_IMG = 2;
+    private static final int FLAG_REFRESH = 4;
+    private static final int FLAG_REFAST = 8;
+    private static final int ALL_FLAGS = FLAG_COLLECT | FLAG_IMG | FLAG_REFRESH | FLAG_REFAST;
+    /**
+     * Choices last applied from the more dialog, or -1 when none were applied to the current
+     * itemMap and fragments yet.
+     */
+    private int appliedMoreFlags = -1;
+
     private ViewPager view_content;
     private NewSlidingTabLayout common_tab_layout;
     private MyPagerAdapter mAdapter;
@@ -94,6 +106,10 @@
                             mFragmentList.add(GameListFragment.getInstance(list.get(i).getClass_id()));
                             mTitles[i] = list.get(i).getClass_name();
                         }
+
+                        // The new fragments have not seen any dialog choice yet, so the next
+                        // submit must reach them even if it repeats the last one.
+                        appliedMoreFlags = -1;
 
                         common_tab_layout.setViewPager(view_content, mTitles, GameListActivity.this, mFragmentList);
                         // Pages up to four positions from the current one are kept instead of
@@ -145,10 +161,24 @@
                     itemMap.setIs_showgamelistrefresh(is_IsShowGameListRefresh ? "1" : "0");
                     itemMap.setIs_showgamelistrefast(is_IsShowGameListRefast ? "1" : "0");
 
-                    // Only the start and refresh buttons are updated here. The more button keeps
-                    // the visibility that setSetMap gave it.
-                    UtilMethod.setViewVisibility(iv_game_start, itemMap.getIs_showgamelistrefast());
-                    UtilMethod.setViewVisibility(iv_game_refresh, itemMap.getIs_showgamelistrefresh());
+                    int flags = (is_isShowGameListCollect ? FLAG_COLLECT : 0)
+                            | (is_isShowGameListImg ? FLAG_IMG : 0)
+                            | (is_IsShowGameListRefresh ? FLAG_REFRESH : 0)
+                            | (is_IsShowGameListRefast ? FLAG_REFAST : 0);
+                    // Every choice counts as changed on the first submit after a reset.
+                    int changed = appliedMoreFlags < 0 ? ALL_FLAGS : flags ^ appliedMoreFlags;
+                    appliedMoreFlags = flags;
+                    // Submitting the same choices again leaves buttons and fragments untouched.
+                    if (changed == 0) return;
+
+                    // Only the start and refresh buttons are updated here, each only when its own
+                    // choice changed. The more button keeps the visibility that setSetMap gave it.
+                    if ((changed & FLAG_REFAST) != 0) {
+                        UtilMethod.setViewVisibility(iv_game_start, itemMap.getIs_showgamelistrefast());
+                    }
+                    if ((changed & FLAG_REFRESH) != 0) {
+                        UtilMethod.setViewVisibility(iv_game_refresh, itemMap.getIs_showgamelistrefresh());
+                    }
 
                     // Every fragment gets setUi, not just the visible one, so pages shown later
                     // already match the new settings.
@@ -164,10 +194,12 @@
 
     /**
      * Stores the settings bean and applies its menu, start and refresh flags to the three buttons
-     * through UtilMethod.setViewVisibility.
+     * through UtilMethod.setViewVisibility. The choices last applied from the more dialog are
+     * forgotten, so the next submit is applied in full to the new bean.
      */
     public void setSetMap(GameListBean.GameMachineDataBean itemMap) {
         this.itemMap = itemMap;
+        appliedMoreFlags = -1;
 
         UtilMethod.setViewVisibility(iv_more, itemMap.getIs_showgamelistmenu());
         UtilMethod.setViewVisibility(iv_game_start, this.itemMap.getIs_showgamelistrefast());
@@ -182,13 +214,16 @@
 
     //按状态切换开始、刷新按钮的背景图标，状态未变时不重复设置
     public void setGameStartImg(boolean is_isJoin) {
-        // A background is swapped only when the state changed. Hidden buttons are updated too, so
-        // a button shown later already has the current icon.
-        if (is_start != is_isJoin) {
-            UtilMethod.setViewBackground(iv_game_start, is_isJoin ? com.obrerex.app.R.mipmap.game_start_tou : com.obrerex.app.R.mipmap.game_start);
-        }
-        if (is_start != is_isJoin) {
-            UtilMethod.setViewBackground(iv_game_refresh, is_isJoin ? com.obrerex.app.R.mipmap.game_refresh_tou : com.obrerex.app.R.mipmap.game_refresh);
+        // Fragments report their join state often, so an unchanged state returns before touching
+        // either background. On a change both are swapped, hidden buttons too, so a button shown
+        // later already has the current icon.
+        if (is_start == is_isJoin) return;
+        if (is_isJoin) {
+            UtilMethod.setViewBackground(iv_game_start, com.obrerex.app.R.mipmap.game_start_tou);
+            UtilMethod.setViewBackground(iv_game_refresh, com.obrerex.app.R.mipmap.game_refresh_tou);
+        } else {
+            UtilMethod.setViewBackground(iv_game_start, com.obrerex.app.R.mipmap.game_start);
+            UtilMethod.setViewBackground(iv_game_refresh, com.obrerex.app.R.mipmap.game_refresh);
         }
         is_start = is_isJoin;
     }
